Opening or closing the button group on one translation row leaks onto other rows. After scrolling, a row the user never touched can appear with its buttons toggled, and the row that was toggled can come back in a different state. Each translation should keep its own open or closed state while the list scrolls, and untouched rows should look as the layout defines them.

The menuArrow branch of onClick reads the visibility of buttonsGroup, flips it and swaps the arrow between ic_down_arrow and ic_up_arrow. That visibility is the only record of whether a row is open. bindData fills in the language names, the texts and the two flags and then stops, so a holder that RecyclerView reuses for another translation carries over whatever the previous one left behind. The existing comment in the branch admits as much. The cause is that a property of a translation is stored in a view that many translations share.

Resetting the group to a fixed state in bindData would stop the leak, but a row the user had opened would close as soon as it scrolled away and back. So the state has to live in the adapter. I don't want to key it by position, because positions shift when a row is removed and the mark would then land on a neighbour. I key it by the ConversationModel itself, in a set called toggledRows. That relies on the model's equality: if it compares by content, two rows with identical content would share a state, which is probably not a practical concern but should be checked, as should whether its fields ever change after it is shown.

The lines I am working on do not tell me whether the item layout starts with the group visible or gone, and I don't want to change that starting look by accident. Each holder therefore records the visibility once, when it is constructed from a freshly created view, and the set holds only rows that differ from it. A row is shown open exactly when that starting value and its membership in the set disagree. Suppose the layout starts with the group gone. The user opens row 0, and its holder is later reused for row 12. Today row 12 shows VISIBLE with ic_up_arrow, though nobody tapped it; with the new lines it is bound as GONE with ic_down_arrow. When row 0 is bound again, in any holder, it is in the set and comes back VISIBLE with ic_up_arrow.

The arrow tap works today without consulting the list, and I want to keep that. Looking the item up through adapterPosition would throw if the tap came while the row was being removed and had no position. The holder instead remembers the item it was last bound to and toggles that one. Binding and tapping both go through one helper, so the group and the arrow cannot disagree. One small effect is that the arrow image is now set on every bind as well; it probably matches the image in the layout already, but that deserves a look. An entry for a deleted translation stays in the set as long as the adapter lives, which costs only a reference.

MainActivity builds the adapter with a context, its list and itself as listener, and none of that changes. A test should bind one holder to a first item, tap the arrow, rebind it to a second item and expect the starting look, then rebind the first and expect the toggled look. Tapping twice should return a row to its starting state.

@@ -46,6 +46,10 @@
         fun onSpecificItemDelete(currentItemsInList : Int)
     }
 
+    // Rows whose button group was switched away from the state the layout starts with. Kept by item
+    // rather than by position, since positions shift when a row is removed.
+    private val toggledRows = mutableSetOf<ConversationModel>()
+
     inner class NotificationViewHolder(private var mview: View) : RecyclerView.ViewHolder(mview),
         View.OnClickListener {
         /**
@@ -67,6 +71,22 @@
                 speakAndTranslate.outputLanguage,
                 mview.findViewById<ImageView>(R.id.outputLanguageFlag)
             )
+            boundRow = speakAndTranslate
+            showButtonsState()
+        }
+
+        private lateinit var boundRow: ConversationModel
+
+        // Read once from the fresh view, before any tap or reuse can change it.
+        private val shownByDefault =
+            mview.findViewById<LinearLayout>(R.id.buttonsGroup).visibility == View.VISIBLE
+
+        private fun showButtonsState() {
+            val shown = shownByDefault != (boundRow in toggledRows)
+            mview.findViewById<LinearLayout>(R.id.buttonsGroup).visibility =
+                if (shown) View.VISIBLE else View.GONE
+            mview.findViewById<ImageView>(R.id.menuArrow)
+                .setImageResource(if (shown) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow)
         }
 
 
@@ -96,18 +116,10 @@
                 R.id.copyTranslation -> onItemClick!!.copy(translationsArrayList[adapterPosition].outputText!!)
                 R.id.deleteTranslation -> onItemClick!!.delete(adapterPosition)
                 R.id.shareTranslation -> onItemClick!!.share(translationsArrayList[adapterPosition].outputText!!)
-                // The shown state lives only in the views; bindData does not reset it, so a reused
-                // holder keeps whatever state it last had.
+                // The state is kept per row in toggledRows, so bindData can restore it in any holder.
                 R.id.menuArrow -> {
-                    if (mview.findViewById<LinearLayout>(R.id.buttonsGroup).visibility == View.VISIBLE) {
-                        mview.findViewById<LinearLayout>(R.id.buttonsGroup).visibility = View.GONE
-                        mview.findViewById<ImageView>(R.id.menuArrow)
-                            .setImageResource(R.drawable.ic_down_arrow)
-                    } else {
-                        mview.findViewById<LinearLayout>(R.id.buttonsGroup).visibility = View.VISIBLE
-                        mview.findViewById<ImageView>(R.id.menuArrow)
-                            .setImageResource(R.drawable.ic_up_arrow)
-                    }
+                    if (!toggledRows.remove(boundRow)) toggledRows.add(boundRow)
+                    showButtonsState()
                 }
             }
 
